When a student sends a DNI from the e-mail verification screen, the progress spinner is switched off again within the same tap, so nothing shows that a lookup is running. On a slow connection the screen looks dead, and every further tap sends another identical request. The spinner should stay up from the moment the lookup is sent until its answer or its error arrives, and the tapped button should not accept another tap during that wait. Input that fails validation should keep its present messages and never start the wait. What happens with the answer itself stays as it is.

The DNI branch sets progressBar11 to VISIBLE at the top of the try block and then sets it to GONE on every way out, including the successful one. On that path the hide comes directly after queue.add, and queue.add only hands the request over; the answer comes later. Since onClick runs on the main thread and the screen is not redrawn until it returns, the two assignments cancel out and the user most likely never sees the spinner at all. The existing comment even admits that it is hidden before any response arrives.

The second half of the problem is that nothing marks a lookup as pending. Each tap builds a new request queue and adds another StringRequest for whatever is in the field. Someone who sees no reaction will naturally tap again, and then DniLookupCallback runs once per tap. I want one notion of waiting that covers both: while the request is unanswered the spinner is visible and the button is disabled, and otherwise neither holds.

The wait has to end where the answer arrives, which is in the two listeners given to StringRequest. I could have DniLookupCallback hide the spinner itself, but it is constructed with just the activity and a mode, so it does not know which button to enable again, and it would mean spreading this state over two classes. Wrapping the two callbacks here keeps start and end side by side. The wrappers do one extra thing and then pass on the same response or error to the same callback in the same mode, 0 for success and 1 for error.

Order inside the wrappers matters. I end the wait first and call the callback second. If the callback changes the spinner or leaves the screen, its decision then stands and is not overwritten by mine. It also means that an exception thrown in the callback cannot leave the button disabled. I keep the callbacks in plain inferred vals and call onResponse and onErrorResponse on them, which they must have because they are already accepted as Volley listeners.

For the start of the wait I choose the point just after queue.add rather than the top of the try block. Volley delivers results through the main thread, so no answer can slip in while onClick is still executing, and the spinner cannot be turned on after it should have gone off. The benefit is that anything failing earlier, be it validation or building the request, leaves the screen in its idle state without cleanup. That makes the GONE assignments in the validation branches and in the IOException handler pointless, so they go, while every toast keeps its text and duration.

Take "12345678" with a server that needs two seconds. Under the present lines the spinner goes VISIBLE and GONE within one call, the button stays live, and a second tap in that time queues a second request. Under the new lines the first tap leaves the spinner visible and the button disabled, the second tap does nothing, and after two seconds both are reset and DniLookupCallback in mode 0 gets the response. With "1234567" the present code switches the spinner on and off around the toast "El DNI debe tener 8 dígitos"; the new code shows the same toast and touches neither spinner nor button.

The risk in disabling a button is that it never comes back. Volley reports either success or error for a request that is not cancelled, timeouts included, and the queue is a local value that nothing here cancels. So one wrapper always runs. If the user leaves the screen mid-request, the wrapper still touches the old activity's views, which should be harmless, and the callback already works with that same activity today.

One difference deserves a check: a tap with invalid input used to force the spinner to GONE, and now it does not. That only matters if the layout starts with it visible or another class leaves it on, which is probably not the case. The screen attaches this listener to two buttons with modes 0 and 1, and only the one tapped for the lookup is disabled; the password-change dialog stays reachable during the wait, as it is now.

A test should hold back the answer and assert that after a tap with eight digits the spinner is visible and the button disabled, then deliver a response and, separately, an error, and assert that both are reset and the callback receives the value. Another should feed "   ", "1234567" and "1234567a" and assert that the button stays enabled and nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the e-mail verification screen, chosen by mode. Mode 0 validates the
  * DNI typed into dniInput and, if it is exactly eight digits, queues a Volley GET whose success
- * and error go to DniLookupCallback in modes 0 and 1. Any other mode asks for confirmation in an
- * AlertDialog; yes hands off to ConfirmDialogListener kind 1 and no just closes the dialog.
+ * and error go to DniLookupCallback in modes 0 and 1. Until one of them arrives the spinner is
+ * shown and the tapped button is disabled. Any other mode asks for confirmation in an AlertDialog;
+ * yes hands off to ConfirmDialogListener kind 1 and no just closes the dialog.
  */
 package alumno.ui
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.example.appalumno.Activity_Verificar_Email
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import java.io.IOException
@@ -28,36 +30,41 @@
                 } else {
                     activity.getBinding().dniInput.error = null
                     try {
-                        activity.getBinding().progressBar11.visibility = View.VISIBLE
                         // " 12345678 " trims to "12345678" and is sent; "1234567" fails on length
                         // and "1234567a" fails on digits.
                         val dni = activity.getBinding().dniInput.text.toString().trim()
                         if (dni.isEmpty()) {
                             Toast.makeText(activity, "Ingrese el DNI", Toast.LENGTH_SHORT).show()
-                            activity.getBinding().progressBar11.visibility = View.GONE
                         } else if (dni.length == 8) {
                             // isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
                             val isValid = dni.all { it.isDigit() }
                             if (isValid) {
                                 val queue = Volley.newRequestQueue(activity)
                                 val verifyUrl = "https://www.portal.example/consultardniperfil.php?dnialum=$dni"
+                                val successCallback = DniLookupCallback(activity, 0)
+                                val errorCallback = DniLookupCallback(activity, 1)
+                                // The wait ends before the callback runs, so whatever the callback
+                                // does to the screen is left as it set it.
                                 queue.add(StringRequest(Request.Method.GET, verifyUrl,
-                                    DniLookupCallback(activity, 0),
-                                    DniLookupCallback(activity, 1)))
-                                // The spinner is hidden as soon as the request is queued, before
-                                // any response arrives.
-                                activity.getBinding().progressBar11.visibility = View.GONE
+                                    Response.Listener<String> { response ->
+                                        showWaiting(v, false)
+                                        successCallback.onResponse(response)
+                                    },
+                                    Response.ErrorListener { error ->
+                                        showWaiting(v, false)
+                                        errorCallback.onErrorResponse(error)
+                                    }))
+                                // Volley answers on the main thread, so no answer can arrive
+                                // before this line has run.
+                                showWaiting(v, true)
                             } else {
                                 Toast.makeText(activity, "El DNI solo debe contener números", Toast.LENGTH_SHORT).show()
-                                activity.getBinding().progressBar11.visibility = View.GONE
                             }
                         } else {
                             Toast.makeText(activity, "El DNI debe tener 8 dígitos", Toast.LENGTH_SHORT).show()
-                            activity.getBinding().progressBar11.visibility = View.GONE
                         }
                     } catch (e: IOException) {
                         Toast.makeText(activity, "INGRESE UN DNI VALIDO, ${e.message}", Toast.LENGTH_LONG).show()
-                        activity.getBinding().progressBar11.visibility = View.GONE
                     }
                 }
             }
@@ -71,4 +78,11 @@
             }
         }
     }
+
+    // Starts or ends the wait for a lookup. While it lasts the spinner is visible and the button
+    // that sent the request is disabled, so a second tap cannot queue the same lookup again.
+    private fun showWaiting(button: View, waiting: Boolean) {
+        activity.getBinding().progressBar11.visibility = if (waiting) View.VISIBLE else View.GONE
+        button.isEnabled = !waiting
+    }
 }
